Opening the login screen today is fire-and-forget. When a signed-out user taps something that needs an account, such as uploading, inviting or changing album details, the caller can only open the login screen. After a successful login the user lands back where they were and has to repeat the tap. Callers should be able to hand over "what to do once logged in". That action should run after a successful login with a usable session. It should be dropped on failure, cancel or logout, and run at once if the user is already signed in. Existing calls must behave exactly as now.

Today startLogin(Context) builds an Intent for LoginMainActivity and starts it. That is all it does. Its own doc comment says the outcome comes back only through the broadcasts, never as a return value. The outcome is one of three local broadcasts, sent by broadcastLoginOk, broadcastLoginError and broadcastLogCancel through the application's LocalBroadcastManager. Several places in the program call startLogin after a login check fails. Among them are the upload listeners, the shortcut confirmation and the album activity. None of them can say what should happen after the login. The user's original intent is lost.

A caller could register a receiver for "com.album.loginok" and resume its work there. That puts receiver registration, unregistration and lifecycle handling into every screen that wants the behaviour. It also leaves a trap. A success broadcast is sent even when the session did not end up usable, because saveToken quietly drops a token that lacks qid, either token or username. The manager is the one place that knows both facts: that login was requested on someone's behalf, and whether the stored session is actually complete. So the continuation belongs here.

My plan adds an overload, startLogin(Context, Runnable). If the Runnable is non-null and isLoggedIn() already reports true, there is nothing to wait for, so the action is scheduled at once and no screen opens. Otherwise the action is queued and the old single-argument startLogin is called, so the screen opens exactly as it does today. With a null action the overload behaves like the existing method. It always opens the screen, even for a signed-in user. That keeps it a pure superset.

The queue resolves in the broadcast methods, because those are the points where the login flow reports its outcome. broadcastLoginOk still sends "com.album.loginok" first. Then it takes every queued action. It schedules them only if isLoggedIn() holds at that moment. The login screen probably calls saveToken before it reports success. If saveToken rejected the token, isLoggedIn() is false and the actions are thrown away rather than run against a missing session. broadcastLoginError and broadcastLogCancel send their broadcasts unchanged and then discard the queue. broadcastLogStart is not an outcome, so it stays untouched.

Logout also empties the queue. If a login was requested and the user logs out before it finishes, a later success belongs to a new decision and should not replay old work. The logout doc comment needs a sentence for this. Its current text says only that the fields and token are blanked and the broadcast is sent.

Threading needs care. Today nothing says which thread calls the broadcast methods. Login SDK callbacks, such as the third-party login activity that calls broadcastLogCancel, may well come back off the main thread. Queued actions will mostly touch views or start activities. So I post every action to a Handler bound to Looper.getMainLooper(), and never run one inline. That has a useful second effect. LocalBroadcastManager delivers on the main looper too, so an action posted right after sendBroadcast most likely runs after the loginok receivers have refreshed their state. The action then sees the same logged-in UI the user sees. Posting is also used in the already-logged-in case. The caller therefore gets one rule: the action never runs inside the startLogin call, always later on the main thread.

The queue itself is a plain ArrayList guarded by synchronizing on the list. Writers are startLogin, the cancel method, the broadcast methods and logout, and they may sit on different threads. Draining copies the list and clears it under the lock, and the actions are posted outside it. An action that calls startLogin again cannot then deadlock or change the list while it is being walked. I considered a CopyOnWriteArrayList. The take-and-clear step must be atomic anyway, so a lock is simpler and makes the intent plain.

A screen may be destroyed while its action still waits, so the caller needs a way to take it back. I add a cancel method taking the same Runnable. It removes the action from the queue and calls removeCallbacks on the main-thread handler. That also catches an action already posted but not yet run. Without this, a finished activity's Runnable would sit in the singleton and keep that activity in memory until the next login outcome.

Duplicates are a real edge case. A user can tap upload twice before the login screen covers the UI. The same Runnable instance is queued only once, checked with contains. Two different Runnable instances are both kept, because they may stand for different work.

The singleton matters for the lifetime of the queue. getInstance creates the manager lazily, and the queue lives as long as the process. If the process dies while the login screen is in the foreground, queued actions vanish. That is acceptable. Runnables cannot be persisted, and the user just sees today's behaviour.

Take a worked example. The user is signed out, and an upload listener calls startLogin(activity, upload) where upload starts the upload. Under the present code the listener can only call startLogin(activity). Login succeeds, "com.album.loginok" goes out, and nothing else happens, so the user taps upload again. Under the new code the upload Runnable is in the queue. saveToken stores a token with qid, both tokens and username, and broadcastLoginOk sends the broadcast. isLoggedIn() is true, so the upload is posted to the main thread and runs once.

A second example: the provider returns a token with an empty username. saveToken finds store.isTokenComplete false and keeps the previous, empty session. The flow still calls broadcastLoginOk. The present code sends "com.album.loginok" and stops. The new code sends the same broadcast, finds isLoggedIn() false, and drops the upload action instead of starting an upload for a user with no qid. Had the user cancelled instead, broadcastLogCancel would send "com.album.logcancel" as before and drop the action as well.

Nothing existing changes shape. The broadcast action strings, getUserId, getDeviceId, saveToken and the ownership checks stay as they are. The single-argument startLogin keeps its body. Every current call, such as the upload listener's startLogin(popup.activity), still compiles and opens the same screen. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util. I update the broadcast doc comment to say that success runs queued actions and that error and cancel drop them.

Tests should pin down several behaviours. An action queued while signed out runs exactly once after a complete token is saved and broadcastLoginOk is called. It does not run when the token is incomplete, nor after broadcastLoginError, broadcastLogCancel or logout. An action passed while already logged in runs without the login screen being started. Queuing the same Runnable twice runs it once. Cancelling before success, or between success and the main-looper turn, prevents the run. None of this runs synchronously inside startLogin or broadcastLoginOk, which a test can check by asserting before draining the main looper.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.api.PhotoInfoCatalog;
@@ -28,6 +33,13 @@
 	private static LoginManager instance  = null;
 
 	private UserStore store  = null;
+
+	/**
+	 * Actions handed to startLogin(Context, Runnable) that wait for the login outcome. Guarded by
+	 * its own monitor, since login results may be reported from other threads.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LoginManager()
 	{
 		initStore();
@@ -60,6 +72,46 @@
     	Intent intent = new Intent(context, LoginMainActivity.class);
         context.startActivity(intent);
 	}
+
+    /**
+     * Like startLogin(Context), but remembers onLoggedIn and posts it to the main thread once
+     * the login screen reports success with a complete session. When a session already exists
+     * the action is posted right away and no screen opens. Error, cancel and logout drop it.
+     */
+    public void startLogin(Context context, Runnable onLoggedIn)
+    {
+        if ( onLoggedIn != null && isLoggedIn() )
+        {
+            mainHandler.post(onLoggedIn);
+            return;
+        }
+
+        if ( onLoggedIn != null )
+        {
+            synchronized (pendingActions)
+            {
+                if ( !pendingActions.contains(onLoggedIn) )
+                    pendingActions.add(onLoggedIn);
+            }
+        }
+        startLogin(context);
+    }
+
+    /**
+     * Withdraws an action given to startLogin(Context, Runnable), also when it has already been
+     * posted but not yet run. Screens call this when they go away.
+     */
+    public void cancelPendingLogin(Runnable onLoggedIn)
+    {
+        if ( onLoggedIn == null )
+            return;
+
+        synchronized (pendingActions)
+        {
+            pendingActions.remove(onLoggedIn);
+        }
+        mainHandler.removeCallbacks(onLoggedIn);
+    }
 	
     /**
      * A token missing qid, either token or username is dropped without notice, and the previous
@@ -132,8 +184,8 @@
     }
     
     /**
-     * Blanks the stored fields and the in-memory token, then broadcasts "com.album.logoff" even
-     * when no session existed.
+     * Blanks the stored fields and the in-memory token, drops actions still waiting for a login,
+     * then broadcasts "com.album.logoff" even when no session existed.
      */
     public void logout(Context context)
     {
@@ -141,6 +193,7 @@
         {
             store.clear();
         }
+        discardPendingActions();
         
         ///发送注销登录广播通知消息
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
@@ -178,23 +231,27 @@
     
     /**
      * All four broadcasts go through the application's LocalBroadcastManager, so only receivers
-     * registered in this process see them.
+     * registered in this process see them. Success also posts the actions waiting for a login,
+     * but only when the stored session is complete; error and cancel drop them.
      */
     public void broadcastLoginOk() 
     {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
         mLocalBroadcastManager.sendBroadcast( new Intent("com.album.loginok") );
+        runPendingActions();
     }
     public void broadcastLoginError() 
     {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
         mLocalBroadcastManager.sendBroadcast( new Intent("com.album.loginerror") );
+        discardPendingActions();
     }
     
     public void broadcastLogCancel() 
     {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
         mLocalBroadcastManager.sendBroadcast(new Intent("com.album.logcancel"));
+        discardPendingActions();
     }
     
     public void broadcastLogStart() 
@@ -202,4 +259,33 @@
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
         mLocalBroadcastManager.sendBroadcast(new Intent("com.album.logstart"));
     }
+
+    private List<Runnable> takePendingActions()
+    {
+        synchronized (pendingActions)
+        {
+            List<Runnable> taken = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            return taken;
+        }
+    }
+
+    private void runPendingActions()
+    {
+        List<Runnable> actions = takePendingActions();
+
+        // saveToken drops incomplete tokens, so a success report does not prove a session.
+        if ( !isLoggedIn() )
+            return;
+
+        for (Runnable action : actions)
+        {
+            mainHandler.post(action);
+        }
+    }
+
+    private void discardPendingActions()
+    {
+        takePendingActions();
+    }
 }
